The reward video loader does not tell its caller reliably when the ad experience is over. `onFinish` fires as soon as the video is cached, before anything is on screen, and fires again when the video completes or is skipped. If playback errors, the caller is never told. The same is true when no ad is available at show time, or when the SDK never answers. A timed-out ad can also pop up long after the caller has moved on. Each load should end in exactly one `onFinish`, after playback ends or loading fails, with a bounded wait.

I start with how completion is reported today. There are two separate groups of places that call `onFinish` on the `RewardCallback`. The first group is inside the `RewardAdInteractionListener` built in `showAd`. There, `onAdClose`, `onSkippedVideo` and `onVideoComplete` share a `finished` field so that only the first of them reaches the caller. The second group is in the load listener itself: `onError` and the no-argument `onRewardVideoCached` both call `onFinish` unconditionally. The listener's `finished` flag does not cover these two.

That split causes the double notification. For a normal load, the SDK probably delivers `onRewardVideoAdLoad`, then the no-argument `onRewardVideoCached`, then `onRewardVideoCached(ad)`. Under the present lines, the no-argument overload calls `onFinish` right away. The ad-bearing overload then schedules `showAd` on the UI thread. When the user watches to the end, `onVideoComplete` calls `onFinish` a second time, and the later `onAdClose` is swallowed by the flag. So one load gives two `onFinish` calls, and the first arrives before the video is even visible. A caller that uses `onFinish` to resume its own flow would resume underneath the ad and then resume again.

The other gap is the reverse: there are paths with no notification at all. `onVideoError` has an empty body. In `showAd`, when `rewardVideoAd` is null, the code only writes a log line and returns, so the caller hears nothing. If the SDK never answers the load request, nothing ever fires. A caller waiting on `onFinish` hangs in each of these cases, or at best has to rely on whatever close callback the SDK happens to send later.

What I want is a single owner of the "this load is over" decision for each load. I introduce a small per-load session object inside the class. It holds the caller's `RewardCallback`, an `AtomicBoolean` for finished, and a flag for whether the ad has been shown. Its `finish` method uses `compareAndSet(false, true)`, so only the first caller of `finish` gets through to `onFinish`, whichever thread it runs on. Every completion path in the file then calls `session.finish()`: the close, skip, complete and video-error callbacks, `onError`, and the no-ad branch of `showAd`. None of them call the callback directly any more. The null check on the callback stays inside `finish`, so passing a null `RewardCallback` still works as it does today.

I could instead keep patching flags in place: move `finished` up to the loader, reset it per call, and copy the check into `onError`. I don't choose that. The field would be shared between overlapping calls to `loadRewardVideo` on the same loader, and a second load would reset the first one's state. A session object created at the top of `loadRewardVideo` and captured by the anonymous listeners gives each load its own state without touching the existing public method signature. `showAd` is private to the anonymous listener, so I can change it to take the session instead of the raw callback.

The no-argument `onRewardVideoCached` has to stop finishing the load. If it kept calling `finish`, the session would already be finished when `onRewardVideoCached(ad)` runs, and the ad would never be shown. That overload now only logs. Showing stays the job of the ad-bearing overload, as it already is. This is a change a caller will notice, and it is the point of the work: `onFinish` no longer arrives at cache time.

For the bounded wait, I post the session as a `Runnable` on a `Handler` bound to the main `Looper`, delayed by a new `LOAD_TIMEOUT_MS` of 15000 ms. When it runs and the ad has not been shown, it calls `finish`. Just before `showAd` hands the ad to the SDK, `markShown` removes the pending timeout. From that point the interaction callbacks decide when the load ends, so a long video is never cut off by the timer. `finish` also removes the timeout, so a load that ends early leaves nothing pending on the main thread. Creating the handler with `Looper.getMainLooper()` means constructing the loader does not depend on the calling thread having a looper. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from, so two new imports are needed, plus `java.util.concurrent.atomic.AtomicBoolean`.

The timeout creates a new edge case: the ad may arrive after the caller has already been told the load is over. Without care, the ad would then appear on top of whatever the caller did next. To avoid that, `onRewardVideoAdLoad` skips storing the ad if the session is finished. `onRewardVideoCached(ad)` returns before logging the fill and scheduling `showAd` if the session is finished. `showAd` checks again at its start, because it runs later through `HandleUtils.runUI` and the timer could fire in between. The timer and `showAd` both run on the main thread, probably, since `runUI` suggests as much. So the check and `markShown` cannot interleave with the timer's `shown` check. The `shown` field is still volatile in case `runUI` behaves otherwise.

A related case is an activity that is finishing by the time the cached ad is ready. Showing a reward video on a finishing activity is pointless and may fail inside the SDK. So `showAd` now only shows when `rewardVideoAd` is non-null and `activity.isFinishing()` is false. Otherwise it clears `rewardVideoAd`, writes the same log line as before, and finishes the session. Clearing the field there means a stale ad does not linger for a later call.

Two worked examples. First, a normal load where the user watches to the end. Today `onFinish` fires at the no-argument cache callback and again at `onVideoComplete`, so the count is two, and the first call happens with no ad on screen. With the new lines, the cache callback only logs. `showAd` marks the session shown and cancels the timer, `onVideoComplete` finishes it, and the later `onAdClose` finds the flag already set. The count is one, after playback. Second, a load where the SDK never calls back at all. Today `onFinish` is never called. With the new lines, the timer fires 15000 ms after `loadRewardVideo`, sees `shown` false, and calls `onFinish` once. If `onRewardVideoCached(ad)` arrives after that, it returns without showing.

Error paths work out the same way. `onError` with any code now goes through `finish`. If the SDK also reports a cache callback for the same request, no second notification follows. `onVideoError` during playback now ends the load instead of leaving it open. If the user then closes the broken player and `onAdClose` fires, it is a no-op. Logging through `LogRequest.onAdShow`, `onAdClick`, `onAdClose` and `onAdFull` stays exactly where it is, with the same arguments, so whatever reporting depends on them is unchanged.

What a test should pin down: a scripted sequence of load, cache without ad, cache with ad, video complete and close gives exactly one `onFinish`. `onError` followed by any cache callback gives one. A video error gives one. With no callbacks at all, one `onFinish` arrives after the timeout when the main looper is advanced. A cache-with-ad callback delivered after the timeout never calls `showRewardVideoAd`. A finishing activity at show time gives one `onFinish` and no show. A null `RewardCallback` must go through every one of these paths without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.api.common.common.LogUtil;
 import com.api.common.common.global.Env;
@@ -20,27 +22,32 @@
 import com.zensavo.bb.StringDecoder;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoLoader {
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private TTRewardVideoAd rewardVideoAd;
 
     public void loadRewardVideo(final Activity activity, final RewardCallback rewardCallback) {
+        final LoadSession session = new LoadSession(rewardCallback);
+        session.start();
         com.manager.agent.ads.AdInitializer.startAdSdk(ApiContext.getApplication());
         LogUtil.d(AdConstants.AppConfig.secret, StringDecoder.decode("", "") + Env.FIRST_REWORD);
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder().setCodeId(Env.FIRST_REWORD).setAdLoadType(TTAdLoadType.LOAD).setOrientation(1).build(), new TTAdNative.RewardVideoAdListener() {
-            private void showAd(final String str, final RewardCallback rewardCallback, final Activity activity) {
-                if (rewardVideoAd != null) {
+            private void showAd(final String str, final LoadSession session, final Activity activity) {
+                if (session.isFinished()) {
+                    rewardVideoAd = null;
+                    return;
+                }
+                if (rewardVideoAd != null && !activity.isFinishing()) {
+                    session.markShown();
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                        private boolean finished;
-
                         @Override
                         public void onAdClose() {
                             LogRequest.onAdClose(str, StringDecoder.decode("", ""), new CommonInfo("", Env.FIRST_REWORD, "", 0));
-                            RewardCallback callback = rewardCallback;
-                            if (callback != null && !finished) {
-                                finished = true;
-                                callback.onFinish();
-                            }
+                            session.finish();
                         }
 
                         @Override
@@ -65,68 +72,104 @@
 
                         @Override
                         public void onSkippedVideo() {
-                            RewardCallback callback = rewardCallback;
-                            if (callback != null && !finished) {
-                                finished = true;
-                                callback.onFinish();
-                            }
+                            session.finish();
                         }
 
                         @Override
                         public void onVideoComplete() {
-                            RewardCallback callback = rewardCallback;
-                            if (callback != null && !finished) {
-                                finished = true;
-                                callback.onFinish();
-                            }
+                            session.finish();
                         }
 
                         @Override
                         public void onVideoError() {
+                            session.finish();
                         }
                     });
                     rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, StringDecoder.decode("", ""));
                     rewardVideoAd = null;
                     return;
                 }
+                rewardVideoAd = null;
                 LogUtil.d(AdConstants.AppConfig.secret, StringDecoder.decode("", ""));
+                session.finish();
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.d(AdConstants.AppConfig.secret, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
-                RewardCallback callback = rewardCallback;
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                session.finish();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtil.d(AdConstants.AppConfig.secret, StringDecoder.decode("", ""));
+                if (session.isFinished()) {
+                    return;
+                }
                 rewardVideoAd = ad;
             }
 
             @Override
             public void onRewardVideoCached() {
                 LogUtil.d(AdConstants.AppConfig.secret, StringDecoder.decode("", ""));
-                RewardCallback callback = rewardCallback;
-                if (callback != null) {
-                    callback.onFinish();
-                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 LogUtil.d(AdConstants.AppConfig.secret, StringDecoder.decode("", ""));
+                if (session.isFinished()) {
+                    rewardVideoAd = null;
+                    return;
+                }
                 final String uuid = UUID.randomUUID().toString();
                 LogRequest.onAdFull(uuid, StringDecoder.decode("", ""), new LogInfo());
                 HandleUtils.runUI(new Runnable() {
                     public void run() {
-                        showAd(uuid, rewardCallback, activity);
+                        showAd(uuid, session, activity);
                     }
                 });
             }
         });
     }
+
+    private final class LoadSession implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final RewardCallback rewardCallback;
+        private volatile boolean shown;
+
+        LoadSession(RewardCallback rewardCallback) {
+            this.rewardCallback = rewardCallback;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        void markShown() {
+            shown = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void finish() {
+            timeoutHandler.removeCallbacks(this);
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            RewardCallback callback = rewardCallback;
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!shown) {
+                finish();
+            }
+        }
+    }
 }
